Saving a draft or sending a new video for upload copies the whole video file into the app's draft folder right inside the button handler. For a long recording the screen freezes until the copy ends, and on slower storage the system may even report the app as not responding. Saving or uploading a new video should do the copy in the background. Repeated taps during the copy should be ignored. The upload should still carry the description, cover, place and share choice exactly as they stood when the button was pressed. Editing an existing upload must behave as it does today.

Today both `publish` and `submit`, when no `uploadVideo` exists yet, start the same way. They ask `getExternalFilesDir("draft")` for a folder, build a time-stamped `meidian_…mp4` name and call `FileUtils.copyFile(videoPath, savePath)`. Then they swap `videoPath` over and write the cover file, and only afterwards build the `UploadVideo` and hand it to `UploadManager.addVideo`. These methods are probably wired as click handlers in the generated subclass, so they run on the main thread. A video file can easily be tens or hundreds of megabytes, and while it is copied nothing on screen responds. That is the real weakness: the one slow operation in the whole screen sits on the UI thread.

The fix is to move only the copy off the main thread and keep everything else where it is. `UploadManager`, the views and the toast all expect to be touched from the main thread. So the natural split is an `AsyncTask`: the copy goes in `doInBackground`, and `onPostExecute` swaps `videoPath`, writes the cover and builds and queues the upload. The `android.os` package is already in use here (`Bundle`), so this adds no new dependency, only one import.

Once the copy runs asynchronously, two new hazards appear that the synchronous code never had. First, the user can tap again while the copy is running. Today a second tap on publish cannot arrive until the first has finished. By then `uploadVideo` is set, so the second tap opens the camera, which is the intended "back to camera" behaviour. With a background copy, a second tap would find `uploadVideo` still null and start a second copy and a second upload. I guard this with a `copyingVideo` flag that both methods check right after the account check. `publish` also disables `publishButton` for the duration, and the task re-enables it when the draft is saved.

The second hazard is that the user can keep editing while the copy runs. They could type more text, flip the share toggle or open the cover screen, whose result reassigns `coverBitmap` through `updateCover`. If `onPostExecute` read the fields at completion time, the upload would silently contain values the user never confirmed. Disabling every input is fragile. In particular, `locationView`'s enabled state is already owned by the location request flow: `onLocationClick` disables it and `onEvent(LocationHolder)` re-enables it. Restoring it after the copy could fight with that flow. So the task captures, in its constructor, the values the old code read at click time. These are the trimmed description, the source path, `coverPosition`, the current `coverBitmap`, and the share state as 2 or 1. When `locationAddress` is non-empty it also captures the address together with `String.valueOf(location.a())` and `String.valueOf(location.b())`. Those are exactly the expressions used today, evaluated at the same moment.

Because the cover is captured, `saveCoverFile` needs to write a bitmap it is given rather than reading the field. It is private, so I change it to take the bitmap as a parameter and fix its comment to say why. `updateCover` replaces `coverBitmap` with a new object and does not recycle the previous cover, so the captured reference stays valid. `videoPath` is only assigned in `initData` and in the completion step, so reading it there for the cover path is safe.

`onPostExecute` then builds the upload in the same order the two methods use now: user id, thumb position, then for drafts `setState(0)` and `setStatusCode(20000)`, then location, then mission. For uploads it then applies the share state, clearing the mission when sharing is off, and finally calls `addVideo`. A `forUpload` flag chooses between the two endings. For the draft it relabels the button to `btn_back_camera`, re-enables it and shows `draft_save_tip`. For the upload it goes back to `MainActivity` with `SHOOT_FLAG`. That navigation is now needed from two places, so I move the two lines into a small private helper. The existing-task branch of `submit` calls the same helper, so its behaviour is unchanged: `setDesc`, thumb, location, share state, `saveVideo`, `resumeTask`, then return to the main screen immediately, with no copy involved.

The failure behaviour of the copy stays the same. The background step returns the new path, or null when the folder is unavailable or `copyFile` fails. On null, `videoPath` keeps the original path and no cover file is written, which matches the comment in today's code. I keep that comment, and the one about `kk` giving hours 1 to 24, next to the code that now holds them.

One new case exists only because the work is asynchronous: the screen can be closed while the copy runs. I still queue the upload in that case. The user pressed the button, and dropping the video would lose work. But when `isFinishing()` is true I skip the toast, the button changes and the jump to `MainActivity`, so a screen that is going away does not suddenly open another one. I deliberately do not cancel the task in `onDestroy` for the same reason.

A few things are deliberately left alone. `mission` is only set in `initData`, so reading it at completion is the same as reading it at click time and needs no capture. The draft state and status code constants, the share state values 2 and 1, the file naming pattern and the cover file name are stored data the rest of the program relies on, and they keep their exact values. The class header comment claims that the first call builds the upload and later calls reuse it. That stays true, but I extend it to say the upload is built after a background copy and that taps during the copy are ignored.

Take a concrete case. The user records a clip with no place chosen, types "hello", leaves sharing off and double-taps publish. Today the first tap freezes the UI through the copy, then builds a draft with desc "hello", state 0 and status 20000. The queued second tap sees `uploadVideo` set and opens the camera, probably not what the user meant. With the new code, the first tap sets `copyingVideo`, disables `publishButton` and starts the task. The second tap lands on the disabled button and does nothing. When the copy ends, the draft is built with "hello", state 0 and status 20000, the button reads `btn_back_camera` and is enabled again. Only a deliberate third tap opens the camera.

A second case: the user presses submit with sharing on and a mission from the intent, then, while the copy runs, picks a new cover frame and edits the description to "hello!". Today that cannot happen at all. With a naive async version the upload would get "hello!" and the new frame. With the captured values, the upload gets the original description, the original `coverPosition` as thumb position and the original cover in the `.cover` file. It also gets share state 2 with the mission kept, and the screen then returns to `MainActivity`.

Things a test should pin down. Completing the task for a draft must produce an upload with state 0 and status 20000, no share state, and the button relabelled and enabled. Completing it for an upload must set share state 2 or 1, with the mission cleared when it is 1, and must navigate back. A failed copy must keep the original path and write no cover file. A second publish or submit call while `copyingVideo` is set must do nothing. Changing the description or cover after the click must not change the built upload. And the existing-task branch of `submit` must still save, resume and return synchronously.

@@ -5,7 +5,8 @@
  * and a blurred copy of that frame. Cover and place are picked in two child screens whose results
  * come back through onActivityResult, while location fixes and share-setting changes arrive as bus
  * events. publish and submit build an UploadVideo on their first call and hand it to
- * UploadManager; later calls reuse that same instance.
+ * UploadManager once the video has been copied into the draft folder off the main thread; clicks
+ * made while that copy runs are ignored, and later calls reuse that same instance.
  */
 package com.youku.meidian.activity;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
@@ -69,6 +71,11 @@
   private PrefStore      settings;
   private String        videoPath, taskId, mission;
   private UploadVideo uploadVideo;
+  /**
+   * Set while a new video is being copied into the draft folder; publish and submit ignore clicks
+   * until the copy has finished and the upload is queued.
+   */
+  private boolean copyingVideo;
   private MediaMetadataRetriever retriever;
   private RenderScript renderScript;
   private final int textLimit = 100;
@@ -123,19 +130,20 @@
   }
   
   /**
-   * Writes the current cover as a JPEG at quality 70 next to the video, swapping ".mp4" for
+   * Writes the given cover as a JPEG at quality 70 next to the video, swapping ".mp4" for
    * ".cover" in the path; it is called only after the video was copied into the draft folder, and
-   * write failures are only logged.
-   */
-  private void saveCoverFile()
-  {
-    if (coverBitmap == null)
+   * write failures are only logged. The cover is passed in so that a frame picked while the copy
+   * was running does not replace the one the upload was built with.
+   */
+  private void saveCoverFile(Bitmap cover)
+  {
+    if (cover == null)
       return;
     File file = new File(videoPath.replace(".mp4", ".cover"));
     try
     {
       FileOutputStream fos = new FileOutputStream(file);
-      coverBitmap.compress(Bitmap.CompressFormat.JPEG, 70, fos);
+      cover.compress(Bitmap.CompressFormat.JPEG, 70, fos);
       fos.flush();
       fos.close();
     }
@@ -364,9 +372,9 @@
   }
   
   /**
-   * Saves the video as a local draft once an account exists: the first call copies the file,
-   * builds the UploadVideo and adds it to UploadManager, and after that the relabelled button
-   * opens the camera and disables itself.
+   * Saves the video as a local draft once an account exists: the first call copies the file in the
+   * background with the button disabled, then builds the UploadVideo and adds it to UploadManager;
+   * after that the relabelled button opens the camera and disables itself.
    */
   protected final void publish()
   {
@@ -375,44 +383,17 @@
       new RegisterChoiceDialog().show(getSupportFragmentManager(), "dialog");
       return;
     }
+    // A copy is still running and its result builds the upload, so another click must not start
+    // a second one.
+    if (copyingVideo)
+      return;
     if (uploadVideo == null)
     {
       //统计
       com.umeng.a.b_2.a( this, "2-7" );
-      // The copy goes into the app's external "draft" folder; if the folder is unavailable or the
-      // copy fails, the upload keeps the original path and no cover file is written.
-      File dir = getExternalFilesDir("draft");
-      if (dir != null)
-      {
-        // The file name is built from the current time down to milliseconds, with kk giving hours
-        // 1 to 24.
-        String savePath = dir.getAbsolutePath() + File.separator + "meidian_" + new SimpleDateFormat("yyyyMMddkkmmssS").format(new Date()) + ".mp4";
-        boolean saved = FileUtils.copyFile(videoPath, savePath);
-        if (saved)
-        {
-          videoPath = savePath;
-          saveCoverFile();
-        }
-      }
-      uploadVideo = new UploadVideo(descEdit.getText().toString().trim(), videoPath);
-      uploadVideo.setUserId(AccountManager.getUserId());
-      uploadVideo.setThumbPosition(coverPosition);
-      // State 0 and status code 20000 are what this draft path stores; submit does not set either.
-      uploadVideo.setState(0);
-      uploadVideo.setStatusCode(20000);
-      if (!TextUtils.isEmpty(locationAddress))
-      {
-        uploadVideo.setLocationAddress(locationAddress);
-        uploadVideo.setLatitude(String.valueOf(location.a()));
-        uploadVideo.setLongitude(String.valueOf(location.b()));
-      }
-      if (!TextUtils.isEmpty(mission))
-      {
-        uploadVideo.setMission(mission);
-      }
-      UploadManager.getInstance().addVideo(uploadVideo);
-      publishButton.setText(R.string.btn_back_camera);
-      ToastUtil.show(R.string.draft_save_tip);
+      copyingVideo = true;
+      publishButton.setEnabled(false);
+      new DraftCopyTask(false).execute();
     } else {
         startActivity( CameraActivity_.createBuilder( this ).get() );
         publishButton.setEnabled( false );
@@ -421,8 +402,9 @@
   
   /**
    * Queues the video for upload and returns to MainActivity with SHOOT_FLAG set; a new upload is
-   * built as in publish but with a share state, while an existing one is updated, saved and
-   * resumed by its task id.
+   * copied into the draft folder in the background and built as in publish but with a share
+   * state, returning only once it is queued, while an existing one is updated, saved and resumed
+   * by its task id straight away.
    */
   protected final void submit()
   {
@@ -431,38 +413,13 @@
       new RegisterChoiceDialog().show(getSupportFragmentManager(), "dialog");
       return;
     }
+    if (copyingVideo)
+      return;
     if (uploadVideo == null)
     {
-      File dir = getExternalFilesDir("draft");
-      if (dir != null)
-      {
-        String savePath = dir.getAbsolutePath() + File.separator + "meidian_" + new SimpleDateFormat("yyyyMMddkkmmssS").format(new Date()) + ".mp4";
-        boolean saved = FileUtils.copyFile(videoPath, savePath);
-        if (saved)
-        {
-          videoPath = savePath;
-          saveCoverFile();
-        }
-      }
-      uploadVideo = new UploadVideo(descEdit.getText().toString().trim(), videoPath);
-      uploadVideo.setUserId(AccountManager.getUserId());
-      uploadVideo.setThumbPosition(coverPosition);
-      if (!TextUtils.isEmpty(locationAddress))
-      {
-        uploadVideo.setLocationAddress(locationAddress);
-        uploadVideo.setLatitude(String.valueOf(location.a()));
-        uploadVideo.setLongitude(String.valueOf(location.b()));
-      }
-      if (!TextUtils.isEmpty(mission))
-      {
-        uploadVideo.setMission(mission);
-      }
-      // Share state is 2 when the toggle is on and 1 when it is off; with sharing off the mission
-      // is dropped as well.
-      uploadVideo.setShareState(shareToggle.isSelected() ? 2 : 1);
-      if (!shareToggle.isSelected())
-        uploadVideo.setMission(null);
-      UploadManager.getInstance().addVideo(uploadVideo);
+      copyingVideo = true;
+      new DraftCopyTask(true).execute();
+      return;
     }
     else
     {
@@ -487,8 +444,120 @@
       UploadManager.getInstance().saveVideo(uploadVideo);
       UploadManager.getInstance().resumeTask(uploadVideo.getTaskId());
     }
+    returnToMain();
+  }
+
+  /**
+   * Goes back to MainActivity with SHOOT_FLAG set once the upload has been queued.
+   */
+  private void returnToMain()
+  {
     startActivity(new Intent(this, MainActivity.class).putExtra("SHOOT_FLAG", true));
     overridePendingTransition(R.anim.stay, R.anim.slide_out_to_bottom);
+  }
+
+  /**
+   * Copies a new video into the draft folder off the main thread, then builds and queues the
+   * upload from the values captured when the button was pressed, so typing, toggling or picking a
+   * cover during the copy does not leak into the saved upload.
+   */
+  private class DraftCopyTask extends AsyncTask<Void, Void, String>
+  {
+    private final boolean forUpload;
+    private final String  desc, sourcePath;
+    private final Bitmap  cover;
+    private final int     thumbPosition, shareState;
+    private final String  address, latitude, longitude;
+
+    DraftCopyTask(boolean forUpload)
+    {
+      this.forUpload = forUpload;
+      desc = descEdit.getText().toString().trim();
+      sourcePath = videoPath;
+      cover = coverBitmap;
+      thumbPosition = coverPosition;
+      // Share state is 2 when the toggle is on and 1 when it is off.
+      shareState = shareToggle.isSelected() ? 2 : 1;
+      if (!TextUtils.isEmpty(locationAddress))
+      {
+        address = locationAddress;
+        latitude = String.valueOf(location.a());
+        longitude = String.valueOf(location.b());
+      }
+      else
+      {
+        address = null;
+        latitude = null;
+        longitude = null;
+      }
+    }
+
+    @Override
+    protected String doInBackground(Void... params)
+    {
+      // The copy goes into the app's external "draft" folder; if the folder is unavailable or the
+      // copy fails, null comes back and the upload keeps the original path with no cover file.
+      File dir = getExternalFilesDir("draft");
+      if (dir == null)
+        return null;
+      // The file name is built from the current time down to milliseconds, with kk giving hours
+      // 1 to 24.
+      String savePath = dir.getAbsolutePath() + File.separator + "meidian_" + new SimpleDateFormat("yyyyMMddkkmmssS").format(new Date()) + ".mp4";
+      return FileUtils.copyFile(sourcePath, savePath) ? savePath : null;
+    }
+
+    @Override
+    protected void onPostExecute(String savedPath)
+    {
+      copyingVideo = false;
+      if (savedPath != null)
+      {
+        videoPath = savedPath;
+        saveCoverFile(cover);
+      }
+      uploadVideo = new UploadVideo(desc, videoPath);
+      uploadVideo.setUserId(AccountManager.getUserId());
+      uploadVideo.setThumbPosition(thumbPosition);
+      if (!forUpload)
+      {
+        // State 0 and status code 20000 are what the draft path stores; the upload path sets
+        // neither.
+        uploadVideo.setState(0);
+        uploadVideo.setStatusCode(20000);
+      }
+      if (address != null)
+      {
+        uploadVideo.setLocationAddress(address);
+        uploadVideo.setLatitude(latitude);
+        uploadVideo.setLongitude(longitude);
+      }
+      if (!TextUtils.isEmpty(mission))
+      {
+        uploadVideo.setMission(mission);
+      }
+      if (forUpload)
+      {
+        // With sharing off the mission is dropped as well.
+        uploadVideo.setShareState(shareState);
+        if (shareState != 2)
+          uploadVideo.setMission(null);
+      }
+      UploadManager.getInstance().addVideo(uploadVideo);
+      // The upload is queued even if the screen was closed during the copy, but nothing is shown
+      // or opened from a screen that is going away.
+      if (isFinishing())
+        return;
+      if (forUpload)
+      {
+        returnToMain();
+      }
+      else
+      {
+        publishButton.setText(R.string.btn_back_camera);
+        publishButton.setEnabled(true);
+        ToastUtil.show(R.string.draft_save_tip);
+      }
+    }
   }
   
   /**
